The fold tracker built on the device posture setting turns postures into fold statuses, and that is all a screen can learn from it. When the device is closed, or the posture is unknown, the tracker writes a log line and nobody is told, so a player screen cannot pause or tidy up on closing. Let a screen optionally receive the posture itself: each time it changes, plus the latest known one when it starts listening. Values outside the documented postures should arrive as unknown. Fold statuses, and screens that do not ask for this, must behave as today.

The tracker reads an integer posture from Settings.Global and switches on it. Flat schedules FoldObserver.FoldStatus.EXPAND, half-opened is resolved by screen shape, and everything else lands in the default branch, which logs the value and breaks. So the class knows that the device has just been closed, but that knowledge ends in a log line. A screen that wants to react to closing has nothing to hook into here, although the posture values are public constants and their meaning is already documented.

The first idea is to schedule some status for the closed posture. I decide against it. The only status visible at the switch is EXPAND, and calling a closed device expanded would be wrong. Whether the enum has a better value, and what its consumers would do with it, would have to be checked outside this class. More importantly, it would change what every present consumer receives, while the need is only that an interested screen can find out. The raw posture is a separate piece of information, so it gets a separate, optional channel.

That channel is a small nested interface, PostureListener, with one method taking the posture as an int, and a setPostureListener method on the tracker. I keep a single listener because a tracker is constructed for one activity, and passing null detaches it. The constructor keeps its signature, so FoldRegister, which creates the tracker with just the activity, compiles as before and gets a tracker with no listener. To use the feature, someone has to call the setter on the tracker object; if the field there is typed as the base class, which is probable, that wiring is a later step and does not belong here.

Reporting happens in handleFoldingFeature after the switch, not inside the default branch. If only the default branch reported, a listener would hear about closing but never about opening again, and would have to combine two sources to know where the hinge is. Placing it after the switch also means the fold status has been handed to scheduleStateChange before any listener code runs, so a listener that throws cannot prevent that.

The handler may run several times with the same posture, since it reads the current setting each time it is called. A listener that pauses playback should not be called for every repeat, so the tracker remembers the last posture and returns early when it is unchanged. This check covers only the new channel. The switch still runs for every call, because the half-opened case depends on screen shape and may give another status while the posture stays the same.

The remembered posture also solves late attachment. A screen that starts listening after the first read would otherwise hear nothing until the hinge moves, so the setter delivers the remembered value immediately. Before any read there is nothing true to deliver, and POSTURE_UNKNOWN would be misleading because it is also a legitimate reading. I therefore start from a private marker of -1, and the setter stays silent while it is in place. I could read the setting again in the setter instead, but that would rely on the inherited getContentResolver being usable at whatever moment a caller attaches, which I would have to check first. The remembered value avoids the question.

Values that the constants do not cover need a decision. The setting is written by the system, so a later version could store something new. The listener's contract is easier to honour if it only ever receives the documented constants, so anything below POSTURE_UNKNOWN or above POSTURE_FLAT is reported as POSTURE_UNKNOWN. The log lines keep printing the raw number, so the detail is still there for diagnosis. This also guarantees that a stored -1 can never be mistaken for the not-yet-read marker.

Take a device that goes from flat to closed. Today the posture 3 schedules EXPAND, and the closed reading then only produces the log message. With the listener attached from the start, EXPAND is scheduled just the same and the listener receives POSTURE_FLAT; the closed reading is logged as before and the listener receives POSTURE_CLOSED. A second closed reading logs again but calls nobody. If the setting holds 7, the default branch logs 7 today and still does, while the listener gets POSTURE_UNKNOWN, once.

Two comments need care. The class comment says other values are only logged, and the one above the read speaks of an ignored branch; both would mislead once those postures reach a listener, so I reword them. The callback runs on the thread that handles the posture, or on the caller's thread when attaching, and the documentation says so. Whether the base class always handles changes on the main thread still has to be checked before a listener touches views.

A test should pin down that flat followed by closed gives exactly those two callbacks, and that a repeated posture gives none. It should also check that attaching before any read is silent, that attaching afterwards delivers the last posture at once, that an undocumented value arrives as unknown, and that detaching with null stops the calls. Alongside these, it should assert that the scheduled statuses are the same with and without a listener.

@@ -2,8 +2,9 @@
  * Reads the device posture from a global system setting and turns it into a fold status.
  * handleFoldingFeature reads the posture with the base tracker's content resolver and chooses a
  * result from it. A half-opened posture is resolved by screen shape in updateFoldStatus. A flat
- * posture means EXPAND, and any other value, including closed and unknown, is only logged. Every
- * status change goes through scheduleStateChange, which is inherited.
+ * posture means EXPAND, and any other value, including closed and unknown, changes no status and
+ * is only logged. Every status change goes through scheduleStateChange, which is inherited.
+ * Whatever the value, the posture itself is also passed to the PostureListener, if one is set.
  */
 package com.evtanix.b2c.android.common_video_lib.fold.trackers;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtanix.b2c.android.common_video_lib.fold.FoldObserver;
 import com.evtanix.b2c.android.common_video_lib.utils.VLog;
@@ -45,8 +47,45 @@
     private static final Uri POSTURE_URI =
             Settings.Global.getUriFor(POSTURE_KEY);
 
+    /**
+     * Marks that no posture has been read yet; never passed to a listener.
+     */
+    private static final int POSTURE_NOT_READ = -1;
+
+    /**
+     * Receives the posture itself, including the closed and unknown ones that never become a
+     * fold status.
+     */
+    public interface PostureListener {
+        /**
+         * Called when the posture differs from the last one read, on the thread that handles it.
+         *
+         * @param posture one of the POSTURE_ constants; any other stored value arrives as
+         *                POSTURE_UNKNOWN
+         */
+        void onPostureChanged(int posture);
+    }
+
+    @Nullable
+    private PostureListener postureListener;
+
+    private int lastPosture = POSTURE_NOT_READ;
+
     public XiaomiTracker(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for posture changes, replacing any earlier one. If a posture has already
+     * been read, the new listener gets it at once, on the calling thread.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setPostureListener(@Nullable PostureListener listener) {
+        postureListener = listener;
+        if (listener != null && lastPosture != POSTURE_NOT_READ) {
+            listener.onPostureChanged(lastPosture);
+        }
     }
 
     @NonNull
@@ -63,7 +102,7 @@
         }
         VLog.getLogger().i(logTag, "notifyFoldingFeature uri = " + getObservedUri());
         // If the setting has never been written, the POSTURE_UNKNOWN default comes back, which
-        // falls into the ignored branch.
+        // leaves the fold status alone but is still reported to the posture listener.
         int posture = Settings.Global.getInt(getContentResolver(), POSTURE_KEY, POSTURE_UNKNOWN);
         VLog.getLogger().i(logTag, "notifyFoldingFeature posture = " + posture);
         switch (posture) {
@@ -76,6 +115,20 @@
             default:
                 VLog.getLogger().i(logTag, "状态异常,不处理 posture = {}", posture);
                 break;
+        }
+        reportPosture(posture);
+    }
+
+    private void reportPosture(int posture) {
+        // Listeners only ever see the documented constants.
+        boolean documented = posture >= POSTURE_UNKNOWN && posture <= POSTURE_FLAT;
+        int current = documented ? posture : POSTURE_UNKNOWN;
+        if (current == lastPosture) {
+            return;
+        }
+        lastPosture = current;
+        if (postureListener != null) {
+            postureListener.onPostureChanged(current);
         }
     }
 
